The newest-games list at the bottom of the home tab always stops at ten entries, and pulling up there does nothing. A user who wants an older release has to leave the tab and look for it elsewhere. Let the user pull up at the end to add the next page below the rows already there, until the server has no more. Pull-to-refresh should still go back to the first page. A page that fails to load should show its error and keep the existing rows. A late answer must not leave a gap in the list.

Today the newest-games request always goes out with page 1 and `NEW_GAME_SIZE`, which is 10, and `initViews` calls `setEnableLoadMore(false)`. Whatever the server holds beyond the tenth game cannot be reached from this list. The request already takes a page number and the refresh layout already has a load-more gesture that is merely switched off, so the feature is mostly a matter of connecting the two and keeping track of where the list stands.

The callback is written for exactly one page. It clears `mNewGames`, clears the update list in `DownHelper`, adds the formatted rows and notifies the adapter. Sent for page 2 as it stands, it would throw the first ten rows away. So the request moves into `loadNewGames(int page)`, where only page 1 clears anything. `loadData` calls it with 1, and the pull-up gesture calls it with `mNewGamePage + 1`. The video request that follows becomes `loadVideo`, still called last, so the order of the requests does not change.

I could raise `NEW_GAME_SIZE` instead, but that makes every visit and every refresh pay for rows most people never scroll to, and it only moves the point where the list stops. A separate method just for later pages is another option, but it would repeat the context check, the formatting and the notification. One method with a page argument keeps the two paths together, and the difference between replacing and appending stays in one small condition.

Take a server with 25 games. Under the present lines the user sees 10 rows and nothing more, however often they pull. Under the new lines page 1 gives 10 rows and leaves the gesture on, page 2 brings the list to 20, and page 3 returns 5, which is fewer than `NEW_GAME_SIZE`, so the list ends at 25 and the gesture goes off. With exactly 20 games, page 2 is full, so a third request goes out, comes back empty, adds nothing and switches the gesture off.

The size test uses the raw list from the answer and runs before `DownHelper.formatGameList` is called. That helper probably fills in install and download state, but I do not want the end of the list to depend on whether it drops or reorders entries. A null list counts as the end. On page 1 a null list still empties the section, as it does now, and `clearUpdateList` is still called only when page 1 actually brings a list.

Answers can cross. Suppose two pages are shown, the user pulls for page 3, and a page 1 request from a refresh is still in flight. If page 1 answers first, the list drops to ten rows and `mNewGamePage` becomes 1; appending page 3 then would silently skip games 11 to 20. So a later page is accepted only when it equals `mNewGamePage + 1`. Page 3 is dropped, the footer still closes, and the next pull asks for page 2. The same rule discards a second answer for a page that is already in the list.

Failure of the first page stays silent, because nothing in the task asks for a new message there. A later page is different: the user has just pulled for it and is watching the footer. So `finishLoadMore(false)` ends the gesture as failed and `showError` shows the message. `mNewGamePage` is untouched, which means the rows stay and the next pull asks for the same page again. Both steps are guarded by a check on `mSmartRefreshLayout`, since the answer may arrive after the view is gone.

The has-more state lives in a field and not only in the refresh layout. `mNewGames` is a field as well, so it outlives the view; if the view is built again without a new load, `initViews` must restore the gesture to match the rows it hands to the adapter. Passing `mHasMoreNewGames` to `setEnableLoadMore` does that. On the first creation the field is false, so the gesture stays off until page 1 has answered, and nobody can pull for a second page before there is a first.

One limit I accept: if a game is published between two pulls, the server's pages shift by one and the last row may appear again at the top of the next page. Filtering would need a dependable key for a row, and a pull-to-refresh clears the repeat anyway. For the adapter I keep `notifyDataSetChanged` for both cases, because the callback already relies on it and a page holds only ten rows.

Tests should pin the 25-game and 20-game sequences, a refresh from page 3 back to ten rows, a page 3 answer arriving after a refresh has been answered, and a failed page 2 followed by a successful retry. Each should check the row count and whether the gesture is still enabled. On a device I also want to see the footer close cleanly when the last page switches the gesture off straight after `finishLoadMore`, since the layout probably finishes its animation a moment later.

@@ -92,7 +92,8 @@
  * Everything loads when the view is first created and again on pull-to-refresh: the banner
  * (guild_banner through HomePresenter), the user when logged in, the home games (ac=index, whose
  * recomapps and newapps fill the recommended parts), the newest games (cate/cateinfo) for the list,
- * and the video (rule key home_video, shown only when it is a video).
+ * and the video (rule key home_video, shown only when it is a video). Pulling up at the end adds
+ * the next page of newest games.
  */
 public class HomeFragment extends BasePlatformFragment<HomeContract.Presenter> implements HomeContract.View, View.OnClickListener {
 
@@ -166,9 +167,18 @@
     ConvenientBanner banner;
 
     /**
-     * Number of newest games the list asks for; the whole catalogue is on the Game tab.
+     * Number of newest games the list asks for at a time.
      */
     private static final int NEW_GAME_SIZE = 10;
+
+    /**
+     * Last page held in mNewGames; 0 before the first answer.
+     */
+    private int mNewGamePage;
+    /**
+     * Whether the last page was full, so that another may follow. Kept here for a rebuilt view.
+     */
+    private boolean mHasMoreNewGames;
 
     private HomeGamesListAdapter mGamesAdapter;
     /**
@@ -231,8 +241,9 @@
         mGamesAdapter.setOnClickListener((v, url, name, state, install, packageName, logo) ->
                 DownHelper.onClick(getActivity(), url, name, state, install, packageName, logo));
 
-        // Only pull-to-refresh is offered; the list always shows one fixed-size page.
-        mSmartRefreshLayout.setEnableLoadMore(false);
+        // Pulling up adds the next page of new games; it is off until a full page has arrived.
+        mSmartRefreshLayout.setEnableLoadMore(mHasMoreNewGames);
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNewGames(mNewGamePage + 1));
         // A refresh reruns every request in loadData, and each callback replaces what it drew
         // before.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
@@ -293,8 +304,16 @@
                         showError(error.getMsg());
                     }
                 });
-        // Empty order and label: the newest games of every label, first page.
-        GamesManager.instance().getGameList("", "", 1, NEW_GAME_SIZE, 0, new DataSource.Callback<SuperResult<List<SoftList>>>() {
+        loadNewGames(1);
+        loadVideo();
+    }
+
+    /**
+     * Page 1 replaces the list of newest games, a later page is added below it.
+     */
+    private void loadNewGames(int page) {
+        // Empty order and label: the newest games of every label.
+        GamesManager.instance().getGameList("", "", page, NEW_GAME_SIZE, 0, new DataSource.Callback<SuperResult<List<SoftList>>>() {
             @Override
             public void onDataLoaded(SuperResult<List<SoftList>> result) {
                 // The answer is dropped if the adapter was never made or the fragment has no
@@ -302,21 +321,46 @@
                 if (mGamesAdapter == null || getActivity() == null) {
                     return;
                 }
-                // The old rows are cleared even when the answer has no list, so an empty answer
-                // empties the section.
-                mNewGames.clear();
-                if (result.getList() != null) {
-                    DownHelper.clearUpdateList();
-                    mNewGames.addAll(DownHelper.formatGameList(getActivity(), result.getList()));
-                }
-                // The adapter shares mNewGames, so it is told after the list has been replaced.
-                mGamesAdapter.notifyDataSetChanged();
+                List<SoftList> games = result.getList();
+                // A later page must follow the last one held: a refresh may have been answered in
+                // between, and adding the page then would leave a gap.
+                if (page == 1 || page == mNewGamePage + 1) {
+                    mNewGamePage = page;
+                    mHasMoreNewGames = games != null && games.size() >= NEW_GAME_SIZE;
+                    // The old rows are cleared even when the first page has no list, so an empty
+                    // answer empties the section.
+                    if (page == 1) {
+                        mNewGames.clear();
+                    }
+                    if (games != null) {
+                        if (page == 1) {
+                            DownHelper.clearUpdateList();
+                        }
+                        mNewGames.addAll(DownHelper.formatGameList(getActivity(), games));
+                    }
+                    // The adapter shares mNewGames, so it is told after the list has changed.
+                    mGamesAdapter.notifyDataSetChanged();
+                }
+                if (mSmartRefreshLayout != null) {
+                    if (page > 1) {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
+                    mSmartRefreshLayout.setEnableLoadMore(mHasMoreNewGames);
+                }
             }
 
             @Override
             public void onDataFailure(ErrorMessage error) {
+                // Only a page the user pulled for reports its error; the rows stay either way.
+                if (page > 1 && mSmartRefreshLayout != null) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    showError(error.getMsg());
+                }
             }
         });
+    }
+
+    private void loadVideo() {
         GuildManager.instance().getRules("home_video", new DataSource.Callback<SuperResult<RuleDescription>>() {
             @Override
             public void onDataLoaded(SuperResult<RuleDescription> result) {
